The login view model can show the password masked, but nothing lets the login screen switch masking and see the result. Setting `passwordMasked` leaves `passwordText` as it was until the next `updatePassword` or `updateEditFieldValues`, and the screen cannot observe whether masking is on.

Let the screen turn masking on or off from the main thread, with `passwordText` following at once, and let it observe the masking state alongside the text. That state should also be refreshed whenever `updatePassword` or `updateEditFieldValues` refreshes the text. Assigning `passwordMasked` directly must keep its present delayed effect.

`passwordMasked` is a plain internal `Boolean`, and its own comment states the limitation: a change is seen only on the next `updatePassword` or `updateEditFieldValues`. A show/hide control on the login form needs the opposite. The user taps it without typing anything, so no password update follows on its own, and the text on screen should change with the tap.

There is a second gap. `passwordText` is a `LiveData<String?>`, but nothing beside it says whether masking is in force. The text cannot answer that question by itself, because masking leaves the last three characters alone and a password of three characters or fewer therefore looks the same either way. A control that has to draw its on or off state needs a separate observable value.

Take the password "secret12" with focus unchanged. Today, after `updatePassword("secret12", true)` with masking off, `passwordText` holds "secret12". Setting `passwordMasked` to true changes only the field, so `passwordText` still holds "secret12" until another update arrives. With the new `updatePasswordMasked(true)`, `passwordText` immediately takes the form in which the first five characters are hidden and "t12" remains, and `passwordTextMasked` goes from false to true in the same call. With "abc", the same call leaves `passwordText` untouched, because the displayed value does not differ, while `passwordTextMasked` still becomes true.

The tempting shortcut is a custom setter on `passwordMasked` that pushes the new text. I decide against it because a setter has no `active` argument and so cannot know whether `setValue` is allowed on the calling thread. It would also change what a plain assignment does today. A named function can state its main-thread requirement in its comment, and the property keeps its documented delayed behaviour.

Reusing the existing entry points does not fit either. `updateEditFieldValues` launches a coroutine and posts its results, so the text would lag behind the tap, and it also runs `updateValidation`, which has nothing to do with masking. Calling `updatePassword` again would require the caller to supply the raw password. A screen that only has `passwordText` could then hand back the hidden form and overwrite the stored password with it.

So the compare-and-write block for `mutablePasswordText` moves out of `updatePassword` into a private `emitDisplayedPassword`, which treats the masking state in the same way. `updatePassword` passes its own `active` value through, and `updatePasswordMasked` passes true. The text is still written only when it differs from the current value, by `setValue` or `postValue` as before. It is also still written before the emptiness flag, so observers of the existing values get the same sequence. The one addition is that `passwordTextMasked` may be written between those two.

I want `passwordTextMasked` to describe the text that has been emitted, not merely the latest assignment to the property. For that reason the state is written together with the text, and `updateEditFieldValues` posts it right after posting the displayed password. If some code assigns `passwordMasked` directly, both observables stay as they are until the next refresh and then move together. That path posts without comparing, just as it already does for the text. The state starts as false, which matches the initial value of `passwordMasked`, so an observer gets a sensible value before the first password arrives.

One ordering limit remains. `updateEditFieldValues` computes its text on a coroutine, so a refresh already under way when masking is switched can post the older text afterwards. A text posted through `updatePassword` with `active` false can land late in the same way. `updatePassword` with `active` true is already exposed to this, because its `setValue` can equally be followed by an older posted text. I do not try to add ordering here, since that would change how every password update behaves, not just masking. It also still has to be checked how the screen writes `passwordText` into its input field: if that write feeds back through the text-change handler, the hidden form would probably be stored as the password.

Existing callers are unaffected in what they pass. The password field handler calls `updatePassword(text?.toString(), true)` and then `updateEditFieldValues(true)`, and both signatures stay the same. The new function and the new `LiveData` are purely additional, and `passwordMasked` keeps its name, type and visibility.

A test should set "secret12" with masking off, call `updatePasswordMasked(true)`, and check both values before anything else runs; switching back should restore "secret12" and false. It should repeat this with "abc" and confirm that the masking state changes while observers of `passwordText` receive nothing new. A third case should assign `passwordMasked` directly, confirm that neither observable moves, and then confirm that both do after the next `updatePassword`.

@@ -2,7 +2,8 @@
  * Holds the login form's state: the raw password, whether its field has focus, and whether it is
  * shown masked. Password edits go through updatePassword, which derives the displayed password, an
  * emptiness flag and the login-enabled flag and pushes them into LiveData. Focus changes go
- * through updateValidation. Main-thread callers set values directly, while updateEditFieldValues
+ * through updateValidation, and masking changes that must show at once go through
+ * updatePasswordMasked. Main-thread callers set values directly, while updateEditFieldValues
  * recomputes on an IO coroutine and posts them instead.
  */
 package com.dalvenia.mobilebanking.digital.welcome.login
@@ -60,6 +61,13 @@
 
     internal val mutablePasswordText: MutableLiveData<String?> = MutableLiveData()
     val passwordText: LiveData<String?> = mutablePasswordText
+    private val mutablePasswordTextMasked = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether masking was on when passwordText was last refreshed. Passwords too short to hide
+     * anything look the same either way, so the text alone does not tell.
+     */
+    val passwordTextMasked: LiveData<Boolean> = mutablePasswordTextMasked
     private val mutableUsernameText = MutableLiveData<String>()
     val usernameText: LiveData<String> = mutableUsernameText
     private val mutableLoginEnabled = MutableLiveData<Boolean>()
@@ -71,8 +79,9 @@
     val featureFlags = loginFeatureFlagProvider.broadcast
 
     /**
-     * When true, getDisplayedPassword hides all but the last three characters; the change is seen
-     * on the next updatePassword or updateEditFieldValues.
+     * When true, getDisplayedPassword hides all but the last three characters. A direct assignment
+     * is seen on the next updatePassword or updateEditFieldValues; use updatePasswordMasked to
+     * show the change at once.
      */
     internal var passwordMasked: Boolean = false
 
@@ -140,6 +149,40 @@
         mutableEditorAction.postValue(Event(actionId))
     }
 
+    /**
+     * Switches masking on or off and refreshes passwordText and passwordTextMasked at once. The
+     * stored password, the focus state and the other flags are left alone. Values are set
+     * synchronously, so the caller must be on the main thread.
+     */
+    fun updatePasswordMasked(masked: Boolean) {
+        passwordMasked = masked
+        emitDisplayedPassword(true)
+    }
+
+    /**
+     * Writes the displayed password and its masking state, each only when it differs, by setValue
+     * when active is true and by postValue otherwise.
+     */
+    private fun emitDisplayedPassword(active: Boolean) {
+        val newPassword = getDisplayedPassword()
+        val newPasswordMasked = passwordMasked
+
+        if (mutablePasswordText.value != newPassword) {
+            if (active) {
+                mutablePasswordText.value = newPassword
+            } else {
+                mutablePasswordText.postValue(newPassword)
+            }
+        }
+        if (mutablePasswordTextMasked.value != newPasswordMasked) {
+            if (active) {
+                mutablePasswordTextMasked.value = newPasswordMasked
+            } else {
+                mutablePasswordTextMasked.postValue(newPasswordMasked)
+            }
+        }
+    }
+
     val toggleRememberMe: () -> Unit = {
         analytics.track(DigitalAnalyticAction.TOGGLE_SAVE_USERNAME_ACTION)
     }
@@ -152,6 +195,7 @@
     fun updateEditFieldValues(loading: Boolean): Job =
             viewModelScope.launch(dispatcher) {
                 mutablePasswordText.postValue(getDisplayedPassword())
+                mutablePasswordTextMasked.postValue(passwordMasked)
                 updateValidation(passwordFocused, false, loading)
             }
 
@@ -163,17 +207,10 @@
     internal fun updatePassword(password: String?, active: Boolean) {
         this.password = password
 
-        val newPassword = getDisplayedPassword()
         val newLoginEnabled = isEmptyPasswordFocused
         val newPasswordEmpty = this.password.isNullOrEmpty() || this.password.isNullOrBlank()
 
-        if (mutablePasswordText.value != newPassword) {
-            if (active) {
-                mutablePasswordText.value = newPassword
-            } else {
-                mutablePasswordText.postValue(newPassword)
-            }
-        }
+        emitDisplayedPassword(active)
         if (mutablePasswordEmpty.value != newPasswordEmpty) {
             if (active) {
                 mutablePasswordEmpty.value = this.password.isNullOrEmpty() || this.password.isNullOrBlank()
